A filter made by createFilter is handed the very rule list that the field filter options go on using. Condition and match are settled when the filter is made, but the rules are not: adding, removing or clearing rules on the options afterwards can alter a filter that is already in use, and two filters made from the same options share one list.

A filter should reflect the rules as they were when it was created, and later additions or removals on the options should not reach it. Options without a rule list should behave as they do today.

createFilter passes three things to the FieldChoiceRules constructor: this.rules, this.condition and this.match. The last two are enum values, so assigning a new one to the options later cannot affect what was already passed. The rules argument is different. It is a reference to the mutable ArrayList held in a public field, and the comment above the method says outright that no copy is made. The filter therefore gets two fixed settings and one that can still move.

That matters because code around this class does change the list in place. Options are filled with options.rules.add, and the conversion from a filter group calls options.rules.clear before adding its own rules. Meanwhile the column loader asks the options for a filter and works with that. FieldChoiceRules probably keeps the list it is given; I still have to check that, but createFilter should not depend on its receiver to protect the options' own state.

Take options with one rule, condition REJECT and match ANY. Under the present lines the filter receives the same list object as the options. If someone then calls rules.clear(), that list has zero entries, and a filter holding it now has REJECT and ANY with nothing to test. Under the new lines the filter receives a separate list, so after the same clear() the options have zero rules and the filter's list still has one.

A second case is two filters from the same options, with a rule added in between. Today both calls pass one list, so after the addition the earlier filter's list has two entries, just like the later one's. With a fresh list per call, the earlier filter has one rule and the later one has two, which is what the order of the calls suggests. It also works the other way: if a filter ever altered its list, the options would no longer change with it.

For the copying itself I stay with ListCopier, because the copy constructor and copyValuesFrom already use it on this same field. A plain new ArrayList over the rules would also separate the lists, but it would certainly share every rule object, and it would give the class a second notion of what copying the rules means. Copying inside FieldChoiceRules is another option, but the list belongs to the options, and this is where it is given away.

With createFilter there would be three places spelling out the same null test and the same ListCopier call. I put that into one private static helper, copyRules, and let all three use it. For the two copy paths this is the same expression in another place: null gives null, anything else goes through ListCopier with the same type argument. The helper touches no instance state, so calling it from the constructor is safe.

A null list deserves care. Today createFilter passes null straight on, and whatever FieldChoiceRules does with it should not change here, so the helper returns null instead of substituting an empty list. An empty list stays a list with no entries. One limit I want to be honest about: whether ListCopier also duplicates each rule object still has to be checked. What I rely on, and what the comments promise, is separation of the lists, so additions and removals do not carry over. Changing a field inside an existing rule is not something I claim to cover.

A caller could notice two things. A filter no longer follows the options' list, so anyone who wants new rules applied has to call createFilter again, and each call now costs a list copy, which should be small for lists that people fill in by hand. A test should create a filter, then add to and clear the options' rules, and check that the filter still decides as before. It should also check that a second filter sees the new rules, and that null rules still reach FieldChoiceRules as null. The class comment and the one above createFilter need to describe the snapshot, since the present wording would become false.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a block that picks fields by a list of FieldFilterRule entries, a
  * RuleMatch mode (ALL by default) and a FilterCondition outcome (ACCEPT by default). createFilter
- * bundles the three into a FieldChoiceRules for use at run time. The rule list starts with one
+ * bundles the three into a FieldChoiceRules for use at run time. The filter gets its own rule
+ * list, so adding or removing rules here later does not reach it. The rule list starts with one
  * blank rule. The copy paths give each copy its own list through ListCopier, and the equality
  * paths compare lists element by element through BeanUtils3.getField. Every declared setting,
  * including the autoPopulate action flag, takes part in equality, hashing and copying.
@@ -104,10 +105,21 @@
         return r;
     }
 
-    // Passes this.rules as it stands, with no copy made here, together with the current condition
-    // and match.
+    // Takes a snapshot of the settings. The filter gets its own rule list together with the current
+    // condition and match, so rules added to or removed from these options afterwards do not change
+    // a filter that is already in use. Call this again to pick up such changes.
     public FieldChoiceRules createFilter() {
-        return new FieldChoiceRules(this.rules, this.condition, this.match);
+        final java.util.ArrayList<FieldFilterRule> filterRules = copyRules(this.rules);
+        return new FieldChoiceRules(filterRules, this.condition, this.match);
+    }
+
+    // Gives the caller a separate list with the same rules. Shared by createFilter and the copy
+    // paths, so that all of them detach the list in the same way. A null list stays null.
+    private static java.util.ArrayList<FieldFilterRule> copyRules(final java.util.ArrayList<FieldFilterRule> source) {
+        if (source == null) {
+            return null;
+        }
+        return com.quarelia.bean.ListCopier.<com.quarelia.datamodel.FieldFilterRule>copy(source);
     }
 
 	@Override
@@ -183,7 +195,7 @@
 		super(copyFrom, null);
 		final boolean liveMode = TestModeState.isEnabled();
 		this.autoPopulate = copyFrom.autoPopulate;
-		this.rules = (copyFrom.rules==null) ? null : com.quarelia.bean.ListCopier.<com.quarelia.datamodel.FieldFilterRule>copy(copyFrom.rules);
+		this.rules = copyRules(copyFrom.rules);
 		this.match = copyFrom.match;
 		this.condition = copyFrom.condition;
     	if (com.quarelia.bean.Bean.getRegistryInstance()==null) {
@@ -197,7 +209,7 @@
 	protected void copyValuesFrom(final com.quarelia.datamodel.FieldFilterOptions copyFrom) {
 		super.copyValuesFrom(copyFrom);
 		this.autoPopulate = copyFrom.autoPopulate;
-		this.rules = (copyFrom.rules==null) ? null : com.quarelia.bean.ListCopier.<com.quarelia.datamodel.FieldFilterRule>copy(copyFrom.rules);
+		this.rules = copyRules(copyFrom.rules);
 		this.match = copyFrom.match;
 		this.condition = copyFrom.condition;
 	}
